Every time the channel filter dialog opens, nothing is highlighted, even if the user has already picked a channel. Pressing the commit button without tapping anything then submits an empty selection, which quietly throws away the filter in effect. A screen that opens the dialog should be able to say which channel is currently chosen, usually what the previous submit returned, and have that button shown as selected. This should still work when the channel list has been loaded again and holds new objects. The existing ways of opening the dialog must keep working as before.

The dialog builds all of its views in the constructor. initData puts a "不限" entry with channel_id "-1" at the front of each non-empty group. initRes then inflates one group per ChannleList, and createGroup fills each group's GridLayout with buttons made by createItem. Every button is added to listTvItem. The only way a button becomes selected is the click listener in createItem, which loops over listTvItem and marks the tapped button selected and every other one unselected. Nothing else ever calls setSelected(true), so a freshly built dialog always opens with no button selected.

On commit, onClick scans listTvItem for the selected button. It takes the Channel from that button's tag and the ChannleList from the tag of the button's parent grid, and passes both to the submit listener as a two-element list. When nothing is selected, the comment there says exactly what happens: channel and group both stay null, and a list of two nulls is still submitted. Put together, if a user opens the filter to check what is set and presses commit, the caller receives [null, null]. The current filter is gone unless the caller treats that specially. The dialog also gives no visual hint of which channel is active.

The fix I want is a public, chainable way for the caller to tell the dialog which channel is currently chosen, applied to the already built buttons. Because the views exist as soon as the constructor returns, a method called between construction and show() can select the right button directly. Two of the three fragments that open this dialog do it in a chain, new dialog, then addSubmitListener, and the third calls addSubmitListener on a local variable. A method that returns this, like addSubmitListener does, fits that pattern. I call it setSelectedChannel and give it the same two things the submit listener hands back, a ChannleList and a Channel. A caller can then store the last result and pass its two elements straight in.

I considered a constructor that takes the preselection. It would mean either touching the constructor the fragments already call or adding an overload. The chained method leaves the construction path untouched. I also decided against two overloads, one with objects and one with site_name and channel_id strings. Calling setSelectedChannel(null, null) would then be ambiguous at compile time, and null is the natural way to say "clear".

Matching needs some care. The obvious key would be channel_id alone, but initData gives every group its own "不限" entry with channel_id "-1". Matching on the id alone would select the first group's "不限" whenever any group's "不限" is passed. So the group has to match as well. For the group I accept the same object or an equal non-null site_name. For the channel I accept the same object or an equal non-null channel_id. Identity covers the case where the fragment reuses the same listChannel, which initData changes in place and does not copy, so the previously submitted objects are probably the very objects in the list. The string comparison covers a list that was fetched again and holds new but equivalent objects. site_name is the only group field other than channel_list that the dialog already reads, so I use that rather than guess at other fields.

Take an example with two groups. Group A's channel_list after initData is [不限 "-1", X "7"], and group B's is [不限 "-1", Y "9"]. Today, opening the dialog and committing without a tap submits [null, null]. With the new method, setSelectedChannel(A, X) finds the button whose tag is X inside A's grid and marks it selected, so committing without a tap submits [A, X]. Now take B's "不限". With an id-only match it would hit A's "不限" button first, because listTvItem is filled group by group in creation order. With the group check, only B's "-1" button matches, and commit submits [B, 不限 of B].

If either argument is null, or nothing matches, every button is cleared. In a new dialog that is the same as today's state. It also makes the method mean "the selection now reflects this argument" and never "selection plus whatever was there before", which keeps it usable if a caller calls it more than once. An unknown channel_id, such as a channel the server removed, degrades to no selection. It does not throw, so the dialog still opens, just as it does now.

So the tap handler and the new method share one rule, and I pull the exclusive-selection loop out of the click listener into a private helper, selectItem. It sets each button's selected state to whether it is the target, and a null target clears all of them. The tap behaviour stays identical: the tapped button becomes selected and all others in listTvItem become unselected. The lookup of a button's group, the parent cast and getTag, is needed both in onClick and in the new method, so it moves into a small helper getGroupOf, together with the comment explaining that the parent is the group's GridLayout. onClick keeps its result shape and order, group first and channel second, and still cancels only when a listener is set.

Some comments have to follow the change. The class header gets a sentence saying a caller can preselect a channel. The comment in onClick about submitting two nulls now says the nulls happen only when neither the user nor setSelectedChannel has selected a button. The comment in the click listener shrinks to what stays true there, that selection is exclusive across groups.

Nothing that callers do today changes. The constructor, addSubmitListener and the submitted list are untouched, so the existing fragment call sites compile and behave exactly as before. A caller that never calls setSelectedChannel still sees a dialog with nothing selected. No import is needed, because ChannleList, Channel, ViewGroup and TextView are already imported.

A test should pin down the following. Preselecting (A, X) and committing without a tap delivers [A, X]. Preselecting with a newly built ChannleList of the same site_name and a Channel of the same channel_id selects the same button. Passing group B's "不限" selects B's "-1" button and not A's. Passing null, or a channel_id absent from the group, leaves every button unselected, so commit still gives [null, null]. After a preselection, tapping another button still deselects the preselected one.

@@ -4,7 +4,8 @@
  * puts a "不限" entry with channel_id "-1" at the front of each non-empty group. initRes then
  * inflates one group view per entry. Every channel button goes into listTvItem, so one tap can
  * deselect the buttons of all groups. On commit, the selected button's tag and its grid's tag are
- * sent to the submit listener as a two-element list.
+ * sent to the submit listener as a two-element list. A caller can preselect a channel, usually the
+ * one submitted last time, so that reopening the dialog shows the filter that is in effect.
  */
 package com.pelvivel.appindexdt.fragments;
 
@@ -122,18 +123,30 @@
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is exclusive across all groups: tapping a button selects it and clears
-                // every other button in listTvItem.
-                for (TextView item : listTvItem) {
-                    if (item == tvItem) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
+                // Selection is exclusive across all groups.
+                selectItem(tvItem);
             }
         });
         return tvItem;
+    }
+
+    /**
+     * Selects target and clears every other button in listTvItem, so that the selection stays
+     * exclusive across all groups. A null target clears every button.
+     */
+    private void selectItem(TextView target) {
+        for (TextView item : listTvItem) {
+            item.setSelected(item == target);
+        }
+    }
+
+    /**
+     * Returns the group a channel button belongs to. The button's parent is the group's
+     * GridLayout, whose tag holds the ChannleList set in createGroup.
+     */
+    private ChannleList getGroupOf(TextView item) {
+        ViewGroup parent = (ViewGroup) item.getParent();
+        return (ChannleList) parent.getTag();
     }
 
     private void initData() {
@@ -177,15 +190,12 @@
             ChannleList channleList = null;
             Channel channel = null;
 
-            // If no button is selected, channel and group both stay null, and a list of two nulls
-            // is still submitted.
+            // If no button is selected, neither by the user nor by setSelectedChannel, channel
+            // and group both stay null, and a list of two nulls is still submitted.
             for (TextView item : listTvItem) {
                 if (item.isSelected()) {
                     channel = (Channel) item.getTag();
-                    // The button's parent is the group's GridLayout, whose tag holds the
-                    // ChannleList set in createGroup.
-                    ViewGroup tag = (ViewGroup) item.getParent();
-                    channleList = (ChannleList) tag.getTag();
+                    channleList = getGroupOf(item);
                 }
             }
             // The dialog closes only when a listener is set, and the listener's boolean result is
@@ -208,6 +218,39 @@
         return this;
     }
 
+    /**
+     * Selects the button of channel inside group, so that reopening the dialog shows the current
+     * filter. Typically called with the two elements the submit listener received last time.
+     * A group matches if it is the same object or has the same site_name, and a channel matches
+     * if it is the same object or has the same channel_id, so a freshly loaded list still works.
+     * The group is always compared too, because every group has its own "-1" entry.
+     * If either argument is null or nothing matches, every button is cleared.
+     * Returns this so that the call can be chained with show().
+     */
+    public ZCFGKFilterDialog setSelectedChannel(ChannleList group, Channel channel) {
+        TextView target = null;
+        if (group != null && channel != null) {
+            for (TextView item : listTvItem) {
+                Channel itemChannel = (Channel) item.getTag();
+                ChannleList itemGroup = getGroupOf(item);
+                if (isSameGroup(itemGroup, group) && isSameChannel(itemChannel, channel)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        selectItem(target);
+        return this;
+    }
+
+    private boolean isSameGroup(ChannleList a, ChannleList b) {
+        return a == b || (a != null && b != null && a.site_name != null && a.site_name.equals(b.site_name));
+    }
+
+    private boolean isSameChannel(Channel a, Channel b) {
+        return a == b || (a != null && b != null && a.channel_id != null && a.channel_id.equals(b.channel_id));
+    }
+
     @Override
     public void show() {
         super.show();
